A topic's generated page goes stale when its images change. Updating an attachment regenerates the page, but adding or deleting one does not, so a new image is missing and a removed one stays until something else triggers a rebuild. Moving an attachment to another topic rebuilds only the new topic's page.

After an attachment is created, updated, moved or deleted, every affected topic's page should match, for the site given in the request. If a page cannot be rebuilt, the caller should get the usual failed status and the attachment change must not be kept.

The service has three methods that change attachments, and only one of them cares about the page readers see. `update` writes the row, looks the attachment up again and hands its topic to `cmsTopicService.generatePage`. `create` inserts the row and answers "create成功" straight away. `delete` calls `dao.delete(paramMap)` and sets the status to true. So the page follows an edit to an image but not its arrival or its removal.

`update` also has a gap of its own. It finds the topic only after the write, so it only knows where the attachment is now. Suppose attachment 42 belongs to topic 7 and the request gives it topic 8, and the DAO stores that. The lookup returns topic 8, page 8 is regenerated, and page 7 goes on showing an image it no longer owns. To cover that I need the attachment as it was before the write as well as after it.

Deletion has the same ordering need in a stronger form. Once the row is deleted, a lookup may find nothing, so the owner has to be read first. Take a delete with id "42", visitSiteId "5", no flags, where 42 belongs to topic 7. Today the DAO runs and the answer is status true with no page call. With the change, the row is read, deleted, and then `generatePage` runs for topic 7, site "5", with whatever `StringTool.getMapString` yields for the two absent flags, which is probably the empty string.

For creation, the inserted row can simply be read back by the id `dao.create` returns. I prefer that to passing the request's `topicId` string, because `update` already feeds `generatePage` from `getTopicId()` on the model, and using the same source avoids guessing at a conversion. The read has to see a row that is not committed yet. `getById` is marked NOT_SUPPORTED, but a call from inside the class does not pass the Spring proxy, so it stays in the running transaction. `update` relies on exactly this already, and I want the comment there to say so.

The site needs some care in `create`. `MapUtil.changeVisitSiteId(paramMap)` runs just before the insert and, going by its name, probably alters the `visitSiteId` entry. The method already reads the site into `siteId` at the top and then does nothing with it. That early value is the one the caller asked for, so it is the one I pass on. When it is empty, the page goes to site "99", which is the rule `update` has today. I move that rule and the reading of the two flags into one private helper so the three methods cannot drift apart.

Then there is the question of what a failed rebuild means. All three methods catch every exception and return a map with status false. The class asks for rollback on any Exception, but an exception swallowed inside the method never reaches the transaction interceptor. If I only added the page call to `create`, a failing rebuild would report false while the image row could still be committed. A caller who tries again would then have the image twice. For `delete`, a retry might find no row any more and never rebuild the page at all.

So a failure after the write has to undo the write. Each method keeps a local `rowWritten` that turns true once the DAO call returns, and the catch block marks the transaction rollback-only when it is set. I restrict it to that case on purpose. A bad extension or an unreadable image fails before anything is inserted, and marking the transaction there could doom a larger transaction that a caller has opened around several uploads, for no benefit.

Marking it ourselves has another advantage. If `generatePage` is itself transactional, which is probable, its exception already marks the shared transaction, and an attempt to commit afterwards surfaces as an UnexpectedRollbackException instead of the status map. With our own rollback-only mark on a transaction that started at this method, the interceptor rolls back quietly and the caller receives status false as usual. When the object is used without the transactional proxy, as in a plain unit test, `currentTransactionStatus` throws NoTransactionException. I catch that, since there is no transaction to undo.

I considered rebuilding the page after commit through a transaction synchronization. It would publish only committed data, but the status map is already decided by then, so a failed rebuild could no longer be reported. Anything `generatePage` writes to the database at that stage might also be lost. Rebuilding inside the transaction matches what `update` does and keeps the failure visible in the response.

Some requests must not start failing because of this. An attachment created without a topic has no page to rebuild, so `create` checks that the stored row has a topic before asking for one. The same check covers a deleted row without a topic, and the earlier state of an attachment that is only now being attached to one. For the current state in `update` I leave the check out: an unknown id still ends in the catch block with status false, as it does now.

`delete` takes a whole map, so I cannot assume it always carries a single numeric id. When the id is not a plain number, the lookup gives nothing and the deletion proceeds as before without a rebuild, rather than failing on a number parse. When there is no id but there is a `topicId`, one attachment of that topic is enough to identify the page. Whether the DAO really deletes by topic still has to be checked, but the extra lookup is harmless if it does not. A delete that matches no row keeps its present answer.

When an attachment moves, the two topics are compared with `Objects.equals` and the second rebuild happens only if they differ. With 42 staying in topic 7, there is one `generatePage` call, as today. With 42 going from 7 to 8, page 8 is rebuilt first and then page 7. If page 7 fails, the row returns to topic 7 while page 8 may already have been produced from the moved state. The database cannot take back a published page, so I accept that limit; the status false tells the caller to try again.

There are costs. Uploading ten images one after another now rebuilds the page ten times, and a create waits for the rebuild before it answers. An image already handed to `AllinImageTool` is also not withdrawn when the row is rolled back. `generatePage` may also signal trouble through a return value, which `update` ignores now; I keep to exceptions as the failure signal.

A test with mocked `dao` and `cmsTopicService` should pin down the calls and their order: for `delete`, lookup, delete, then one rebuild of the old topic; for a moved attachment, two rebuilds with different topics; for an unmoved one, exactly one. It should also check that an empty `visitSiteId` gives site "99", and that an attachment without a topic can still be created and deleted. A transactional test should make `generatePage` throw and verify that status false comes back, that a failed create carries no key, and that the row is as it was before.

@@ -2,8 +2,10 @@
  * Stores image attachments for topics and serves them back as response maps. On create, the image
  * content is written to a temp file and handed to AllinImageTool, the resulting URL and dimensions
  * are saved as a type 9 row, and the row is placed after the topic's existing valid attachments.
- * Update writes the row, then looks the attachment up again to find its topic and has TopicService
- * regenerate that topic's page. Most write and map methods catch exceptions and report failure
+ * Create, update and delete each have TopicService regenerate the page of the topic that owns the
+ * attachment, and an update that moves an attachment regenerates the pages of both topics. When
+ * something fails after the row was written, the write is rolled back, so rows and pages stay in
+ * step. Most write and map methods catch exceptions and report failure
  * through the status flag of a BaseResponseObject, turned into a Map. getMapList does not catch
  * them.
  */
@@ -26,17 +28,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Class-level transactions wrap every public method and roll back on any Exception. The read-only
- * methods below opt out with NOT_SUPPORTED.
+ * methods below opt out with NOT_SUPPORTED. create, update and delete catch their exceptions, so the
+ * interceptor never sees them. They mark the transaction for rollback themselves when a step after
+ * the write fails.
  */
 @Service("topicAttachmentService")
 @Transactional(rollbackFor = Exception.class)
@@ -46,7 +53,8 @@
     TopicAttachmentDAO dao;
 
     /**
-     * Only update uses this, to rebuild the page of the topic that owns the changed attachment.
+     * Used by create, update and delete, through refreshTopicPage, to rebuild the page of each
+     * topic whose attachments changed.
      */
     @Autowired
     TopicService cmsTopicService;
@@ -61,9 +69,13 @@
 
     @Override
     public Map create(Map paramMap) {
+        // Turns true once the row is inserted. A later failure then has something to undo.
+        boolean rowWritten = false;
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(false);
         try {
+            // Read before changeVisitSiteId runs on the map below, so the page is rebuilt for the
+            // site the caller asked for.
             String siteId = StringTool.getMapString(paramMap, "visitSiteId");
             String topicId = StringTool.getMapString(paramMap, "topicId");
             String extName = StringTool.getMapString(paramMap, "extName");
@@ -112,17 +124,69 @@
 		        paramMap.remove("id");
 		        MapUtil.changeVisitSiteId(paramMap);
 		        Long id = dao.create(paramMap);
+		        rowWritten = true;
+		        // The new image has to show up on the topic's page. An attachment stored without a
+		        // topic has no page to rebuild.
+		        CmsTopicAttachment created = getById(id);
+		        if (belongsToTopic(created)) {
+		            refreshTopicPage(created, siteId, paramMap);
+		        }
+		        // The key is only handed out once the page is rebuilt, since a failure above rolls
+		        // the row back.
 		        responseObject.setResponsePk(id);
 		        responseObject.setResponseStatus(true);
 		        responseObject.setResponseMessage("create成功");
 			}
         } catch (Exception ex) {
             // Any failure, including the path check above, comes back as status false instead of
-            // an exception.
+            // an exception. A row that was already inserted is not kept, so a caller who tries
+            // again does not end up with the image twice.
+            if (rowWritten) {
+                rollbackWrite();
+            }
             responseObject.setResponseStatus(false);
             ex.printStackTrace();
         }
         return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Has TopicService regenerate the page of the topic that owns the given attachment. The
+     * logoUseFlag and attUseFlag entries of the request are passed on as they are.
+     *
+     * @param attachment row whose topicId names the page
+     * @param siteId     site from the request, may be empty
+     * @param paramMap   request parameters
+     */
+    private void refreshTopicPage(CmsTopicAttachment attachment, String siteId, Map paramMap) throws Exception {
+        String logoUseFlag = StringTool.getMapString(paramMap, "logoUseFlag");
+        String attUseFlag = StringTool.getMapString(paramMap, "attUseFlag");
+        // When no visitSiteId is given, the page is generated for site "99".
+        String pageSiteId = (!"".equals(siteId)) ? siteId : "99";
+        cmsTopicService.generatePage(attachment.getTopicId(), pageSiteId, logoUseFlag, attUseFlag);
+    }
+
+    // 附件存在且已归属某个话题时返回true
+    private boolean belongsToTopic(CmsTopicAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        Object topicId = attachment.getTopicId();
+        return topicId != null;
+    }
+
+    /**
+     * Marks the current transaction for rollback without throwing, so the caller still receives
+     * the status-false map.
+     */
+    private void rollbackWrite() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException ex) {
+            // The method was called without the transactional proxy, so there is nothing to roll
+            // back.
+            ex.printStackTrace();
+        }
     }
 
     // 取该话题下有效附件的最大排序号加一，无附件时为1
@@ -153,27 +217,39 @@
 
     @Override
     public Map update(Map paramMap) {
+        // Turns true once the row is updated. A later failure then has something to undo.
+        boolean rowWritten = false;
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(false);
         try {
+            // Read before the write, because the update may move the attachment to another topic
+            // and the old topic is not known afterwards.
+            CmsTopicAttachment previous = findAttachment(StringTool.getMapString(paramMap, "id"));
             // The row is written before the page is regenerated, so the new page reflects the
             // update.
             dao.update(paramMap);
+            rowWritten = true;
 
             //  更新成功后页面化页面
             
             String id = StringTool.getMapString(paramMap, "id");
-            String logoUseFlag = StringTool.getMapString(paramMap, "logoUseFlag");
-            // When no visitSiteId is given, the page is generated for site "99".
-            String siteId = (!"".equals(StringTool.getMapString(paramMap, "visitSiteId"))) ? StringTool.getMapString(paramMap, "visitSiteId") : "99";
-            String attUseFlag = StringTool.getMapString(paramMap, "attUseFlag");
+            String siteId = StringTool.getMapString(paramMap, "visitSiteId");
             //  查询附件以取得所属话题
             CmsTopicAttachment cmsTopicAttachment = getById(Long.valueOf(id));
-            cmsTopicService.generatePage(cmsTopicAttachment.getTopicId(), siteId, logoUseFlag, attUseFlag);
+            refreshTopicPage(cmsTopicAttachment, siteId, paramMap);
+            // A moved attachment also has to disappear from the page of the topic it came from.
+            if (belongsToTopic(previous)
+                    && !Objects.equals(previous.getTopicId(), cmsTopicAttachment.getTopicId())) {
+                refreshTopicPage(previous, siteId, paramMap);
+            }
 
             responseObject.setResponseStatus(true);
             responseObject.setResponseMessage("更新话题成功");
         } catch (Exception ex) {
+            // Without its page the changed row is not kept either.
+            if (rowWritten) {
+                rollbackWrite();
+            }
             responseObject.setResponseStatus(false);
             ex.printStackTrace();
         }
@@ -213,15 +289,29 @@
 
     @Override
     public Map delete(Map paramMap) {
+        // Turns true once the delete has run. A later failure then has something to undo.
+        boolean rowWritten = false;
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(false);
         try {
-            // Any exception from the DAO turns into status false. Nothing is regenerated after a
-            // delete.
+            // The owning topic is looked up first, since the row may be gone after the delete.
+            CmsTopicAttachment removed = findAttachmentToDelete(paramMap);
+            // Any exception from the DAO turns into status false.
             dao.delete(paramMap);
+            rowWritten = true;
+            // Nothing is regenerated when no attachment was found or it had no topic.
+            if (belongsToTopic(removed)) {
+                String siteId = StringTool.getMapString(paramMap, "visitSiteId");
+                refreshTopicPage(removed, siteId, paramMap);
+            }
             responseObject.setResponseStatus(true);
             responseObject.setResponseMessage("更新话题成功");
         } catch (Exception ex) {
+            // The attachment comes back when its topic's page could not be rebuilt, so the delete
+            // can be tried again.
+            if (rowWritten) {
+                rollbackWrite();
+            }
             responseObject.setResponseStatus(false);
             ex.printStackTrace();
         }
@@ -230,7 +320,8 @@
 
     /**
      * NOT_SUPPORTED suspends the class-level transaction for this lookup and for the other plain
-     * reads below.
+     * reads below. Calls from inside this class do not pass the proxy, so create, update and delete
+     * stay in their own transaction here and see the row they have just written.
      */
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -288,6 +379,37 @@
         return MapUtil.transBean2Map(responseObject);
     }
 
+    // 按id查询附件，id不是数字时返回null
+    private CmsTopicAttachment findAttachment(String id) {
+        // At most 18 digits, so the value always fits a Long.
+        if (!id.matches("\\d{1,18}")) {
+            return null;
+        }
+        return getById(Long.valueOf(id));
+    }
+
+    /**
+     * Finds an attachment that tells which topic a delete request affects. The id decides when
+     * there is one. Otherwise any attachment of the given topicId will do, since only its topic
+     * matters. Returns null when the request leads to no attachment.
+     */
+    private CmsTopicAttachment findAttachmentToDelete(Map paramMap) {
+        String id = StringTool.getMapString(paramMap, "id");
+        if (!"".equals(id)) {
+            return findAttachment(id);
+        }
+        String topicId = StringTool.getMapString(paramMap, "topicId");
+        if ("".equals(topicId)) {
+            return null;
+        }
+        Map list_map = new HashMap<>();
+        list_map.put("topicId", topicId);
+        list_map.put("firstResult", 0);
+        list_map.put("maxResult", 1);
+        List<CmsTopicAttachment> attList = dao.getList(list_map);
+        return CollectionUtils.isEmpty(attList) ? null : attList.get(0);
+    }
+
     private List<Map> getFormatData(List<CmsTopicAttachment> video_list, String useFlag, String attUseFlag) {
         //格式化附件输出数据
         List<Map> respList = null;
